The comment tests stop at the stub's store and a toast. Nothing checks that a comment a reader has just posted can be read again in the book's comment tab, or that a reply still counts when the comment's details are opened afresh. The empty-text case only looks at the toast, so a blank comment that was stored anyway would go unnoticed. Please cover these: a refused comment stores nothing and leaves the dialog open, a posted one is stored once and heads a newly opened tab, and a reply is stored once and counted by a second details screen.

The posting test does its job up to the moment the stub accepts the comment. It clicks send on an empty dialog, reads the refusal toast, fills in a text, sends again, finds the text among the comments of book 101, checks that the author is 1002 and waits for the success toast. All of that looks at the way out: what the app sends and what it announces. Nothing looks at the way back, where a reader opens the comments and expects to find what they wrote.

The refusal half has a quieter gap. The only evidence of refusal is the toast text. If the dialog showed that toast and still sent the blank comment, the present lines would pass: the toast matches, and the later search for the real text ignores any other comment sitting next to it.

A worked case shows it. Say the store holds five comments when the dialog opens, and a faulty dialog sends the blank one as well. The store ends with seven comments. Under the present lines the search for 星港那段太好看了 succeeds, the author is 1002, the toast is 评论成功, and the test is green. With the store's size taken before the dialog opens, the final comparison expects six, finds seven and fails. A correct dialog gives five after the refusal and six after the real send.

I compare the size at two points on purpose. Right after the refusal, a request started by mistake may still be on its way to the stub, so an unchanged size at that moment is only a first check. By the time the real comment is stored and its toast has appeared, a stray request sent earlier has most likely landed too, so the second comparison is the one that catches the slow case. I would rather have both than put a fixed sleep after the refusal.

I also want the refusal to leave the dialog showing. The test already goes on to use the same dialog object, but clicking views of a dismissed dialog can still run their listeners, so that reuse does not prove that the reader would still have something to type into. Asking the dialog whether it is showing states this directly.

For the way back, the new case opens the tab, waits for the two comments it starts with, posts a text, and then opens a second tab on the same book. The first visible row of that second tab must contain the text. I choose a new tab rather than the one the comment was sent from because I do not want to decide here whether the first tab refreshes itself after a post. That is a separate promise, and I would have to check what the fragment does before pinning it. A newly opened tab probably has to ask the stub, which is exactly the path I want exercised.

Looking at the first row rather than at the whole list is deliberate as well. The tab lists newest first, so a comment posted during the test belongs at the top. It also keeps the check independent of screen height: a recycler view only creates rows that fit, and a third row might not be laid out in a small test window, while the first one always is once anything is. The condition asks for at least one child before reading child zero, so polling an empty list gives false and not a null dereference.

To find the text I use the platform's own search for views with a given text, starting from the row. The alternative is to look up the row's text view by its id, but that would tie the test to one more layout name, and a change in the row's layout would break it for no good reason. The platform search visits visible children only, which suits the question of what a reader can see. It matches by containing, so a row that puts something around the comment still passes.

The new case needs the same steps as the existing one: fill in the text, click send, wait for the store, check the author, wait for the toast. Copying them would leave two versions to keep in step, so I move them into one private helper that takes the dialog and the text. Every check that stands in the posting test today stays, in the same order, and those moved into the helper now guard both cases. The helper is an instance method because it reads the backend of the running test, whereas the tab and dialog helpers are static and need no backend.

The reply test has a gap of the same kind. It reads the last comment in the store and checks its parent, text and author, and the file's opening comment says that the count on the details screen shows when the reply has landed. That screen could well raise the number by itself after sending. Building a second details screen from the same intent and waiting for 全部评论(2) there shows that the count also holds for someone who arrives later.

Reading only the last stored comment also hides a double send. If one click stored the reply twice, the last comment would still have parent 1, the right text and author 1002. Counting the stored comments with the reply's text gives 2 in that case and 1 in the right one, so a single extra comparison closes it. I leave the check of the reply's text on the second screen out, since whether its row is laid out depends on the window's height; the count does not.

The opening comment of the file describes how posting and replying are checked, and it would be incomplete after this, so it has to mention the newly opened tab and the second details screen. The way the tab is opened keeps its signature and behaviour. That matters because the report tests open the comment tab through it with book 101, and they get the same fragment as before.

What remains an assumption is that the tab and the details screen load their data again each time they are created. If one of them served a stored answer for a while, the new waits would run out, and I would count that as a finding rather than a flaw in the test: a reader who posts and returns to find nothing is likely to post again. The file's own remarks on ordering and on the last stored comment support the rest.

@@ -2,8 +2,9 @@
  * Tests commenting on book 101 as signed-in user 1002, with a backend stub started before and
  * stopped after each test. The comment tab is reached by opening the book's details with a comment
  * extra and searching its fragments; the send dialog is then opened from the tab's bottom bar.
- * Posting is checked in the stub's store and through toasts. Replying goes through the comment
- * details screen, whose count text shows when the reply has landed.
+ * Posting is checked in the stub's store, through toasts and in a newly opened tab. Replying goes
+ * through the comment details screen, whose count text shows when the reply has landed; a second
+ * details screen then has to arrive at the same count.
  */
 package com.renteren.adq.comment;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import stubs.server.BackendStub;
 import stubs.server.Store;
@@ -62,21 +66,34 @@
     public void postsABookCommentAndRefusesAnEmptyOne() throws Exception {
         NovelCommentFragment comments = openCommentTab("101");
 
+        int before = backend.store().comments.size();
         Dialog dialog = openSendDialog(comments);
         dialog.findViewById(R.id.send_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // An empty text is refused with only a toast; the text is then filled in and sent again.
         assertEquals("评论内容是空的啊", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open for the second try, and nothing has reached the store.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, backend.store().comments.size());
 
-        ((EditText) dialog.findViewById(R.id.content_edit)).setText("星港那段太好看了");
-        dialog.findViewById(R.id.send_img).performClick();
-        // The store is polled until the text appears, and the matching comment is then read for
-        // its author.
-        waitFor(() -> backend.store().commentsOf(101).stream().anyMatch(c -> "星港那段太好看了".equals(c.text)));
-        Store.Comment posted = backend.store().commentsOf(101).stream()
-                .filter(c -> "星港那段太好看了".equals(c.text)).findFirst().get();
-        assertEquals(1002, posted.uid);
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        send(dialog, "星港那段太好看了");
+        // A request wrongly started by the refused click has had time to land by now, and would
+        // show here as a second new comment.
+        assertEquals(before + 1, backend.store().comments.size());
+    }
+
+    @Test
+    public void showsAPostedCommentFirstWhenTheTabIsOpenedAgain() throws Exception {
+        String text = "这一章等了好久";
+        NovelCommentFragment comments = openCommentTab("101");
+        RecyclerView list = comments.getView().findViewById(R.id.comment_rv);
+        waitFor(() -> list.getChildCount() == 2); // the tab is loaded before anything is posted
+        send(openSendDialog(comments), text);
+
+        // A second tab is opened, so the check does not depend on the first one refreshing itself.
+        // The list is newest first, and its first row is laid out however small the screen is.
+        RecyclerView reopened = openCommentTab("101").getView().findViewById(R.id.comment_rv);
+        waitFor(() -> reopened.getChildCount() > 0 && showsText(reopened.getChildAt(0), text));
     }
 
     @Test
@@ -104,6 +121,16 @@
         assertEquals(1, reply.parentId);
         assertEquals("我也这么觉得", reply.text);
         assertEquals(1002, reply.uid);
+        // One click stores one reply; a double send would leave the last comment looking right.
+        assertEquals(1, backend.store().comments.stream()
+                .filter(c -> "我也这么觉得".equals(c.text)).count());
+
+        // The first screen may have raised its count by itself, so a second one is opened from the
+        // same intent and has to arrive at the same count.
+        BookCommentDetailsActivity reopened =
+                Robolectric.buildActivity(BookCommentDetailsActivity.class, opened).setup().get();
+        TextView reopenedCount = reopened.findViewById(R.id.all_comment_num_tv);
+        waitFor(() -> "全部评论(2)".equals(reopenedCount.getText().toString()));
     }
 
     /**
@@ -134,4 +161,28 @@
         assertTrue(dialog instanceof NewSendCommentDialog && dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Sends the text from an open send dialog of book 101, and returns once the comment is stored
+     * under the signed-in user and the success toast has shown. It is not static because it reads
+     * the backend of the running test.
+     */
+    private void send(Dialog dialog, String text) throws InterruptedException {
+        ((EditText) dialog.findViewById(R.id.content_edit)).setText(text);
+        dialog.findViewById(R.id.send_img).performClick();
+        // The store is polled until the text appears, and the matching comment is then read for
+        // its author.
+        waitFor(() -> backend.store().commentsOf(101).stream().anyMatch(c -> text.equals(c.text)));
+        Store.Comment posted = backend.store().commentsOf(101).stream()
+                .filter(c -> text.equals(c.text)).findFirst().get();
+        assertEquals(1002, posted.uid);
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the view, or a visible view inside it, has a text that contains the given one. */
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
